On the unit type filter screen, tapping the back arrow leaves at once, even when the user has tapped unit types and not yet submitted them. The picks never go through the submit step, and nothing tells the user so.

When there are unsubmitted picks, the back arrow should first ask. The question should name the unit types concerned, each once, and let the user submit them, leave without submitting, or stay on the screen. With nothing picked, the arrow should leave straight away as today. Submitting and the device's own back button are out of scope and should keep working as they do.

The back branch of `onClick` consists of a single call, `mainSearchActivity.onBackPressed()`. It does not look at whether the user has tapped anything in the list. The submit branch is the only one that calls `saveUnitType()` on the adapter, so a user who taps a few types and then uses the arrow leaves without that call. `ShortTermStaysFragment` opens this screen with a new `UnitTypeFragment()`, so whatever the abandoned fragment collected in its own fields does not come back on the next visit.

The fragment already learns about each pick, because `onFilterSelected` receives the model and appends `model.text` to `typeNameList`. That is enough to know that something is pending when the arrow is tapped. I could test `typeNameList` directly, but it suits the purpose badly. It is a public property that other code may read, it holds a name twice when the same type is selected twice, and nothing empties it. Clearing it or removing duplicates from it would change what such a reader gets.

So I keep a separate private set, `unsubmittedTypeNames`, filled beside the existing list. A `LinkedHashSet` gives me each name once, in the order of the first tap, which is what the question should display. `typeNameList` keeps its present contents, repeats included. The comment on `onFilterSelected` has to say which collection does what, since its current wording would no longer be true of both.

One thing I cannot settle from this code is whether the adapter also calls `onFilterSelected` when a type is deselected. If it does, a type that was tapped on and off again is still in the set. I therefore word the message as changes to the named types that have not been submitted, not as a list of types that are currently selected. That sentence holds in both cases, and the worst outcome is one question too many. A count on the submit button would have been wrong in that situation, which is why I prefer the question.

Take a user who taps a type with the text "Apartment", then one with the text "Villa", then the arrow. Today `typeNameList` holds both names and `onBackPressed()` runs immediately. With the change, a dialog titled "Leave without submitting?" appears, and its message ends in "Apartment, Villa". If "Apartment" is reported twice and nothing else is, `typeNameList` still holds two entries, while the message names "Apartment" once. If nothing is tapped, the set is empty and the arrow calls `onBackPressed()` directly, exactly as now.

The dialog offers three ways on. The positive button does the same as the submit view, so I move that branch's body into `submitSelection()` and call it from both places; two copies of the adapter check and the navigation would drift apart. Its label is read from `tv_submit`, so it matches the screen. "Leave" calls `onBackPressed()`, and "Stay" has no listener and only closes the dialog. Dismissing the dialog by tapping outside it also means staying, because no button listener runs.

The set needs two resets. `submitSelection()` clears it after `saveUnitType()`, because those picks are no longer pending even if the view survives the fragment change. `afterViews` clears it where `typeList` is fetched again, because the same fragment instance may get a new view and a new adapter. Without that reset, the arrow could ask about taps made on the previous list. "Leave" does not clear anything: if the activity handles the back call without removing this screen, the picks are still unsubmitted and asking again is correct.

An open dialog must not outlive the view. If the view is destroyed while the question is showing, for example on rotation, the window would leak, and the submit button would reach `requireView()` on a fragment that has no view. I keep the dialog in `leaveDialog` and dismiss it in `onDestroyView`, then call the superclass implementation. I use the platform `AlertDialog`, which adds no library. The texts are literals in the fragment, since this change is confined to this class; moving them to string resources would be a sensible follow-up if the app is translated.

The device's back button is deliberately left alone. It reaches `MainSearchActivity` without passing through this fragment's `onClick`, and covering it would depend on how that activity implements `onBackPressed()`, which still has to be checked. Intercepting it from here could also affect the arrow, since the arrow ends in the same method. The header comment describes what back does, so it has to mention the question as well.

A test should pin down that the arrow with no picks calls `onBackPressed()` once and shows no dialog. After two different picks it should show the dialog with both names in tap order, and the activity should not be called until a button is chosen. "Stay" should call nothing, "Leave" should call `onBackPressed()` without `saveUnitType()`, and the submit button should save first and then change the fragment. Two further cases are worth having: a repeated pick is named once while `typeNameList` keeps both entries, and destroying the view closes an open dialog.

@@ -2,10 +2,12 @@
  * Shows the unit types from ShortStaySearchUtils as a vertical selectable list inside
  * MainSearchActivity. afterViews must run first, because it sets the activity reference and the
  * adapter that onClick later relies on. Submit calls the adapter's saveUnitType and then swaps in
- * ShortTermStaysFragment, while back hands control to the activity.
+ * ShortTermStaysFragment. The back arrow hands control to the activity, but asks first when there
+ * are picks that have not been submitted.
  */
 package com.beltenor.buysellrent.ui.fragments.searchfilters.searchbyunittype
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +37,11 @@
 
     private lateinit var mainSearchActivity: MainSearchActivity
 
+    // Names picked since the list was loaded or last submitted, each once and in tap order.
+    private val unsubmittedTypeNames = LinkedHashSet<String>()
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun afterViews() {
         // The cast throws ClassCastException if any other activity hosts this fragment, and both
         // navigation branches in onClick need this reference.
@@ -46,6 +53,8 @@
 
         // Replaces the empty initial list, and the adapter below receives this same list instance.
         typeList = ShortStaySearchUtils.getUnitTypeLIst()
+        // Picks made on an earlier list do not belong to this one.
+        unsubmittedTypeNames.clear()
 
         //region setUp RecyclerView
         requireView().findViewById<RecyclerView>(R.id.rv_unit_type).layoutManager =
@@ -56,15 +65,25 @@
     }
 
 
+    override fun onDestroyView() {
+        // The dialog's submit button needs the view, so the dialog must not outlive it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+
     var typeList = ArrayList<SelectionModel>()
 
     var typeNameList = ArrayList<String>()
     /**
-     * Each callback appends the model's text and nothing here removes entries, so selecting the
-     * same type twice stores its name twice.
+     * Each callback appends the model's text to typeNameList and nothing here removes entries from
+     * it, so selecting the same type twice stores its name twice. unsubmittedTypeNames holds the
+     * name only once.
      */
     override fun onFilterSelected(model: SelectionModel) {
         typeNameList.add(model.text)
+        unsubmittedTypeNames.add(model.text)
     }
 
     override fun onClick(v: View?) {
@@ -73,17 +92,11 @@
         // those two views trigger an action.
         when (v) {
             requireView().findViewById<TextView>(R.id.tv_submit) -> {
-
-
-                // The check keeps the cast from running on a null adapter.
-                if (requireView().findViewById<RecyclerView>(R.id.rv_unit_type).adapter != null)
-                    (requireView().findViewById<RecyclerView>(R.id.rv_unit_type).adapter as FIlterSelectAdapter).saveUnitType()
-
-                mainSearchActivity.changeFragment(ShortTermStaysFragment())
+                submitSelection()
 
             }
             requireView().findViewById<ImageView>(R.id.iv_back) -> {
-                mainSearchActivity.onBackPressed()
+                leaveOrAsk()
 
             }
 
@@ -92,5 +105,34 @@
 
     }
 
+    private fun submitSelection() {
+        // The check keeps the cast from running on a null adapter.
+        if (requireView().findViewById<RecyclerView>(R.id.rv_unit_type).adapter != null)
+            (requireView().findViewById<RecyclerView>(R.id.rv_unit_type).adapter as FIlterSelectAdapter).saveUnitType()
+
+        unsubmittedTypeNames.clear()
+        mainSearchActivity.changeFragment(ShortTermStaysFragment())
+    }
+
+    /**
+     * Leaves at once when nothing is pending. Otherwise the user chooses between submitting the
+     * picks, leaving without them and staying on this screen.
+     */
+    private fun leaveOrAsk() {
+        if (unsubmittedTypeNames.isEmpty()) {
+            mainSearchActivity.onBackPressed()
+            return
+        }
+
+        val submitLabel = requireView().findViewById<TextView>(R.id.tv_submit).text
+        leaveDialog = AlertDialog.Builder(mainSearchActivity)
+            .setTitle("Leave without submitting?")
+            .setMessage("Your changes to these unit types have not been submitted: " + unsubmittedTypeNames.joinToString())
+            .setPositiveButton(submitLabel) { _, _ -> submitSelection() }
+            .setNegativeButton("Leave") { _, _ -> mainSearchActivity.onBackPressed() }
+            .setNeutralButton("Stay", null)
+            .show()
+    }
+
 
 }
